Loading a student's evaluations with a blank student id or a blank programming id still goes ahead as a request, although it cannot say whose evaluations it wants. Saving with a blank programming id, no students or no evaluations still builds and posts a body that records nothing. Such calls should be quietly ignored: no exception, no request to the server and no result callback. This avoids pointless traffic and misleading results. Loads and saves with complete input must behave as they do today.

The presenter loads a student's evaluations for one educational programming and posts edited ones back, and neither direction looks at its input first. loadStudentEvaluations builds EvaluationsByStudentAndProgrammingUseCase as its first statement, whatever studentId holds. saveEvaluations goes straight to EvaluationsToEvaluationStudentSession.turnInto with whatever lists it is given. The types rule out null, but not an empty string, a string of spaces or an empty list. The adapter passes educationalProgrammingId into the constructor, so a blank value there would affect every call on that presenter.

A concrete load shows the gap. With the programming id "P1" and studentId "", the present code creates the use case and carries on towards a request that has no student in it. What the server answers I do not know, but it can hardly be a useful list for a student. With the new check, "" returns at once, and so does "  ", because I use isBlank rather than isEmpty. With "P1" and "S7" the condition is false, and the method continues exactly as before.

The save has three ways of being empty: a blank programming id, no students, or no evaluations. Today, calling it with an empty studentsList and one evaluation still calls turnInto and then posts the result. With the new code hasEvaluationsToSave returns false, and the method leaves before the body is built. One student and one evaluation under "P1" still go through. I treat either empty list as nothing to record, because the body is a merge of students and evaluations. One thing still has to be checked: that nobody relies on posting an empty evaluation list to clear earlier entries. The merge makes that unlikely, but the server has the last word.

I considered calling require and throwing IllegalArgumentException. Pressing save with nothing chosen is probably an ordinary user action, though, and it should not crash a teacher's screen. Telling the user through the view would be kinder, but that needs a method on EvaluationsListView that I would have to confirm or add, which goes beyond this presenter. The cost of returning quietly is that EvaluationsLoadCallback or PostEvaluationCallback never runs for an ignored call. If a screen shows a progress indicator until one of them answers, it has to start that indicator only for complete input, so I want to check this in the screens that call the presenter.

The checks go first in each method, and that order has a visible effect. The existing comment in the load says that a null token throws before any request is made. For a blank id the method now returns before it reaches the token, so that call no longer throws. In the same way, an ignored call made before attach does not touch the lateinit repository. Complete input still fails in both situations as it does now. The header says that each call builds a new use case and hands the result to a callback, which stops being true, so I reword it to describe the ignored calls as well.

A test should attach a fake TeacherApiRequests and assert that it receives nothing for a blank studentId, for a blank programming id in both methods, and for each empty list on its own. It should also pin down that a load with two real ids, and a save with one student and one evaluation, each still reach the repository. That guards against a condition written the wrong way round.

@@ -1,8 +1,10 @@
 /*
  * Loads a student's evaluations for one educational programming and posts edited evaluations back.
  * attach must be called first, because both load and save read the lateinit repository, and
- * reading it before attach throws. Each call builds a new use case over the repository and hands
- * the result to a callback that receives this presenter.
+ * reading it before attach throws. Each call with complete input builds a new use case over the
+ * repository and hands the result to a callback that receives this presenter. A load with a blank
+ * student or programming id, and a save with a blank programming id, no students or no
+ * evaluations, are ignored instead: no request is sent and no callback runs.
  */
 package belritix.educaria.es.alexiaprofesores.presentation.incidencesList
 
@@ -34,6 +36,12 @@
     }
 
     override fun loadStudentEvaluations(studentId: String) {
+        // Without both ids the request could not say whose evaluations it wants, so it is not
+        // made. This is checked before the token and the repository are read.
+        if (educationalProgrammingId.isBlank() || studentId.isBlank()) {
+            return
+        }
+
         val evaluationsByStudentAndProgrammingUseCase: EvaluationsByStudentAndProgrammingUseCase = EvaluationsByStudentAndProgrammingUseCase(repository)
         // The stored token is cast to String, so a null token throws before any request is made;
         // the two trailing nulls are passed as they stand.
@@ -48,7 +56,28 @@
         )
     }
 
+    /**
+     * Tells whether a save has anything to record. The request body merges students with
+     * evaluations under one programming, so it needs at least one of each and a programming id
+     * that is not blank.
+     */
+    private fun hasEvaluationsToSave(
+        studentsList: List<Student>,
+        evaluationsList: List<Evaluation>
+    ): Boolean {
+        if (educationalProgrammingId.isBlank()) {
+            return false
+        }
+        return studentsList.isNotEmpty() && evaluationsList.isNotEmpty()
+    }
+
     override fun saveEvaluations(studentsList: ArrayList<Student>, evaluationsList: List<Evaluation>) {
+        // An empty save is ignored before its body is built, so PostEvaluationCallback never runs
+        // for it.
+        if (!hasEvaluationsToSave(studentsList, evaluationsList)) {
+            return
+        }
+
         // Merges the students and evaluations, tagged with this programming id, into one request
         // body before posting.
         var evaluationsWithStudent: EvaluationStudentSessionBody = EvaluationsToEvaluationStudentSession.turnInto(studentsList, evaluationsList,educationalProgrammingId)
